When the discount screen opens, the TV or phone layout is drawn before any of its values have loaded. For a moment the user gets an offer with an empty header, an empty subheader and an unlabelled action that already leads to the tariffs screen.

Show a neutral loading state in the content area instead, on both TV and phone, until some of the offer's text is available. Screen readers should be able to recognise it as loading. Once any of the three texts has arrived, the screen must look and behave as it does today, even if the other texts never come.

The screen collects its five view model flows with `collectAsState(initial = null)`, so on the first composition every one of them is null. The header, subheader and action then fall back to empty strings, and the code goes straight to choosing a layout by `BuildConfig.IS_TV`. Nothing between those two steps asks whether there is an offer to show yet. The cause is that "not loaded" and "loaded but empty" are merged into the same empty string before the layout is called.

This matters because the layout is not passive. Both layouts get a callback that opens the tariffs screen, so the first frames can offer an action that has no label but already navigates. How long this lasts depends on how quickly the view model fills its flows, which I would have to check there. Even if it is brief, the offer probably appears as a blank frame that then fills in.

I want the decision made in `SetComposition`, because that is where the nullable values still exist. The fallback to empty strings loses the difference between a text that has not arrived and one that is really empty, so the check has to read `discountHeader`, `discountSubheader` and `discountAction` themselves. Putting a loading state inside `DiscountViewTV` and its phone counterpart would mean passing the nulls through and writing the same check twice, for a condition that does not depend on the device.

The exact condition needs care. Waiting until all three texts are non-null looks stricter, but if a configuration supplies no subheader, that flow might stay null for good, and the user would never reach the offer. I therefore treat the screen as loading only while all three are null. The first text to arrive brings in the real layout, and any text still missing falls back to an empty string as it does now. The cost is that a partly filled layout can still appear briefly if the texts arrive separately, which I prefer to an offer that never shows.

The banner link and the gradient stay out of the condition. They are already passed on as possibly null, so the layouts have to cope with their absence, and neither of them tells the user what the offer is. If the banner link arrives first, the placeholder stays until a text follows. If the texts arrive and the banner link never does, the layout is drawn with a null link, just as today.

Take the first composition, with all five values null. Under the present code the layout is called with "" for the header, "" for the subheader and "" for the action, plus a working tariffs callback. With the new check, `isLoading` is true and only `DiscountPlaceholder` is drawn in that spot, so there is nothing there to press. Now suppose the header becomes "Half price" while the other two texts are still null. `isLoading` is false, and the layout gets "Half price", "" and "", which is exactly what it gets today for the same state.

For the placeholder itself I use a column of four plain blocks: a tall one for the banner, two narrower bars for the texts and a full-width one for the action. It only has to suggest the shape of the offer, not match either layout to the pixel. Foundation and the Compose graphics classes are enough for that, so no new dependency is needed. A translucent white shows up on the dark background without my assuming that the theme has a suitable colour. I leave out a shimmer, since an animation would add more code than such a short state deserves.

Blocks without text would be silent for a screen reader, so the column carries `progressSemantics()`, which marks it as indeterminate progress. This also gives a UI test something stable to look for, without a test tag or a visible string.

On TV, the layout also receives the back action, and that action is absent while the placeholder is up. The remote's back key probably still works through the activity, but it should be tried on a device, including the case where loading fails and no text ever arrives. It is also worth checking that focus lands on the action once the real layout replaces the placeholder, because the layout now enters the composition slightly later.

A test should drive the flows by hand and pin down three states. With all texts null, an indeterminate progress node exists and nothing in the content area opens the tariffs screen. With only one text set, tried for each of the three in turn, the progress node is gone and the layout is present. With only the banner link or the gradient set, the placeholder remains. The class name and its overridden members stay as they are, so the Hilt injection that takes a `DiscountFragment` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a discount offer screen built with Compose. Once the view exists, the fragment asks its
  * view model to load values from resources, then collects five view model flows and passes them to
- * a TV or a phone layout, chosen by BuildConfig.IS_TV. Both layouts get a callback that opens the
+ * a TV or a phone layout, chosen by BuildConfig.IS_TV. While the header, subheader and action are
+ * all still null, a placeholder takes their place. Both layouts get a callback that opens the
  * tariffs screen; the TV layout also gets a back callback. Screen events reaching handleEvents
  * send errors to handleLoadError and send the two navigation events to the library or tariffs
  * destination. Every navigation call goes through a nullable navigation, so it does nothing while
@@ -23,11 +24,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -69,6 +73,12 @@
         val discountSubheader by viewModel.discountSubheader.collectAsState(initial = null)
         val discountAction by viewModel.discountAction.collectAsState(initial = null)
         val discountGradient by viewModel.discountGradient.collectAsState(initial = null)
+
+        // One text is enough to show the offer, so a value that never arrives cannot keep the
+        // placeholder on screen. The banner link and gradient are optional and do not count.
+        val isLoading = discountHeader == null &&
+            discountSubheader == null &&
+            discountAction == null
 
         // Header, subheader and action fall back to empty strings while null, but the banner link
         // and gradient are passed on as possibly null.
@@ -109,7 +119,10 @@
                     }
                 }
 
-                if (BuildConfig.IS_TV) {
+                if (isLoading) {
+                    // No callbacks here: there is no offer to act on yet.
+                    DiscountPlaceholder()
+                } else if (BuildConfig.IS_TV) {
                     // The second lambda is the back action, which only the TV layout receives.
                     DiscountViewTV(
                         { navigation?.navigateTo(R.id.fragment_tariffs) },
@@ -135,6 +148,40 @@
     }
 
     /**
+     * Rough outline of the offer (banner, header, subheader, action) drawn until its texts start
+     * to arrive. The blocks carry no text, so the column is marked as indeterminate progress for
+     * accessibility services.
+     */
+    @Composable
+    private fun DiscountPlaceholder() {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .progressSemantics(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PlaceholderBlock(Modifier.fillMaxWidth().height(160.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(28.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.8f).height(20.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth().height(48.dp))
+        }
+    }
+
+    /**
+     * A single rounded block of the placeholder; the caller sets its size through the modifier.
+     */
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier) {
+        Box(
+            modifier = modifier.background(
+                color = Color.White.copy(alpha = 0.08f),
+                shape = RoundedCornerShape(8.dp)
+            )
+        )
+    }
+
+    /**
      * Covers all three DiscountEvent subclasses. GoToLibrary passes an empty Bundle to the library
      * destination, while GoToTariffs passes no arguments.
      */
